Other code has no way to ask which in-app purchase logger is running. Once startLogging has run, nothing records whether it chose the IapLoggingLib2 path or the older one. Code that behaves differently for each logger needs a simple static query for this.

Today startLogging makes a one-time choice. If initialized is set, the billing library is supported and qs2 enables IapLoggingLib2, it calls vz3.d with the application context and returns. Otherwise it falls through to qz3.g. That choice is not stored anywhere. Any code that later needs to know which logger is active would have to repeat the whole check: the metadata lookup, the version parse and the qs2 flag. Even then it could get a different answer if the flag changes after start.

I want to store the outcome at the moment the choice is made and expose it through a small static accessor. A second AtomicBoolean next to initialized fits the existing style. startLogging sets it to true right after vz3.d returns and to false right after qz3.g. I set it after each call, not before, so that if vz3.d throws, the flag never claims the lib2 logger is running. I considered calling isBillingLibrarySupported and qs2.g again inside the accessor. That would re-read package metadata on every call and could disagree with what actually started, so a stored result is better. The accessor follows the file's own pattern. It returns false early when gk1.d reports true, and it passes any Throwable to gk1.b and returns false.

Some cases to cover. Before initialize, startLogging does nothing, so the accessor still reports false. That is correct, because no logger has started. If startLogging runs more than once, the flag simply reflects the latest choice. Nothing in isBillingLibrarySupported or the version check changes.

Two examples. Take an app whose billing version metadata is "3.0.0", with IapLoggingLib2 enabled, after initialize. Today vz3.d runs and nothing records it. With the new flag, isUsingLib2Logger returns true. Now take metadata "1.2". The parsed major version 1 is below 2, so qz3.g runs and the accessor returns false. A test should pin both of these outcomes, and also check that the accessor returns false before initialize.

@@ -11,6 +11,9 @@
 
 public final class IapLoggingInit {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Set by startLogging: true once vz3.d has run for IapLoggingLib2, false when qz3.g was
+    // chosen instead or logging has not started yet.
+    private static final AtomicBoolean usingLib2Logger = new AtomicBoolean(false);
     public static final IapLoggingInit INSTANCE = new IapLoggingInit();
 
 
@@ -37,13 +40,27 @@
                 if (INSTANCE.isBillingLibrarySupported()) {
                     if (qs2.g(qs2.b.IapLoggingLib2)) {
                         vz3.d(sr2.l());
+                        usingLib2Logger.set(true);
                         return;
                     }
                 }
                 qz3.g();
+                usingLib2Logger.set(false);
             }
         } catch (Throwable th) {
             gk1.b(th, IapLoggingInit.class);
+        }
+    }
+
+    public static final boolean isUsingLib2Logger() {
+        if (gk1.d(IapLoggingInit.class)) {
+            return false;
+        }
+        try {
+            return usingLib2Logger.get();
+        } catch (Throwable th) {
+            gk1.b(th, IapLoggingInit.class);
+            return false;
         }
     }
 
